The country detector always works the country out from the SIM, the network or the locale. There is no way for the app, a settings screen or a tester to say "use this country instead". Someone travelling with a foreign SIM, or a tester checking region-specific behaviour, gets whatever the device reports. Once a code is cached, nothing can even ask for a fresh lookup.

A chosen country code should take precedence over detection and be reported as its own source. Clearing the choice should bring back normal detection on the next call. When nothing is chosen, behaviour must stay exactly as it is.

Today detectCountry returns the cached countryCode as soon as it is non-empty. Otherwise it runs its lookup chain: getSimCountryIso, then getNetworkCountryIso, then Locale.getDefault().getCountry(), then the first locale of the system configuration. It upper-cases the result and sets countrySource to 1, 2 or 3. Only when the source is 3 is a US or GB result turned into OTHERS. Nothing feeds a caller's preference into this. Both fields are public, so a caller could poke countryCode directly. But that leaves countrySource saying something false and is easily overwritten. A proper entry point for a manual choice is missing.

I want a private overrideCountry field, empty by default, plus a public setCountryOverride(String) and a getCountryOverride() for reading it back. In detectCountry the override is checked right after the cache test and before str4 and the telephony lookup. If the override is non-empty, countrySource becomes 4, countryCode becomes the override, and it is returned at once. Because countryCode is set, later calls take the existing cache path and return the same value. The "non-empty cached code is returned at once" comment stays true.

Why not just let callers assign countryCode? That sets the cache without a source. The next call returns it, but countrySource would still hold whatever the previous lookup left, such as 3. Callers that interpret the source would misread it. A separate field also lets the choice be cleared without losing track of whether detection or the user supplied the value. Putting the override into the cache alone would mean that clearing it has nothing to fall back to. Resetting the cache is the natural way to make detection run again.

The setter trims its argument, and null or blank means "no override". A non-empty value is upper-cased with Locale.getDefault(), the same way the SIM, network and locale results are. That keeps the stored form consistent with everything else this class produces. The setter always empties countryCode and sets countrySource to 0. Without that, a code detected before the override would be returned from the cache forever, since detectCountry never reaches the new check while the cache is filled. The same reset on clearing means the next call runs the full SIM, network and locale chain again.

The US and GB remap is left alone. It still runs only when countrySource == 3. An override never reaches that line, because it returns early with source 4. If someone explicitly picks US, they mean US, and turning it into OTHERS would defeat the purpose. The header comment currently lists the sources as 0 to 3 and says nothing about a manual choice, so I extend it to mention the override, source 4, and that an override is not remapped.

Two examples. Take a device with no SIM and no network country and an en_US default locale. Today it yields US with source 3, and the cached code becomes OTHERS. That stays the same when no override is set. After setCountryOverride("us"), the next call returns US with source 4, not OTHERS. After setCountryOverride(" de ") on a phone whose SIM reports fr, the call returns DE with source 4 instead of FR with source 1. After setCountryOverride(null), the next call returns FR with source 1 again.

The existing caller that passes the application context to detectCountry keeps compiling and gets identical results as long as nothing sets an override. The signature and the public fields are unchanged. The static fields are not synchronised today, and the new one follows suit. A concurrent set and detect could briefly return the old value, which matches the current level of care and needs no locking here.

A test should pin down the following cases. With no override, detection and the US/GB remap behave as before. An override wins over a SIM country and reports source 4. An override of US or GB is not rewritten. Setting an override after a code was cached replaces the cached value on the next call. Passing null or whitespace clears the override, and the following call re-runs detection with the proper source. getCountryOverride returns the trimmed, upper-cased value, or an empty string when cleared.

@@ -1,7 +1,9 @@
 /*
  * Works out an upper-case country code from the SIM, then the network, then the default or system
- * locale, and caches it in a static field. countrySource records which step supplied it: 0 none, 1
- * SIM, 2 network, 3 locale. A locale result of US or GB is replaced with OTHERS.
+ * locale, and caches it in a static field. A code set with setCountryOverride takes precedence over
+ * all three steps. countrySource records which step supplied it: 0 none, 1 SIM, 2 network, 3
+ * locale, 4 override. A locale result of US or GB is replaced with OTHERS; an override is kept as
+ * given.
  */
 package app.device;
 
@@ -21,6 +23,7 @@
 public class CountryDetector {
     public static String countryCode = "";
     public static int countrySource = 0;
+    private static String overrideCountry = "";
 
     public static String detectCountry(Context context) {
         String str;
@@ -29,6 +32,13 @@
         // makes the next call try again.
         if (!TextUtils.isEmpty(str3)) {
             return str3;
+        }
+        // A country chosen by hand wins over every detection step and is never remapped.
+        String override = overrideCountry;
+        if (!TextUtils.isEmpty(override)) {
+            countrySource = 4;
+            countryCode = override;
+            return override;
         }
         String str4 = "";
         int i = 0;
@@ -84,4 +94,20 @@
         }
         return countryCode;
     }
+
+    /*
+     * Sets a country code that detectCountry returns instead of the detected one, with source 4.
+     * A null or blank code removes the override. Either way the cached code is dropped, so the
+     * next call works the country out again.
+     */
+    public static void setCountryOverride(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        overrideCountry = TextUtils.isEmpty(trimmed) ? "" : trimmed.toUpperCase(Locale.getDefault());
+        countryCode = "";
+        countrySource = 0;
+    }
+
+    public static String getCountryOverride() {
+        return overrideCountry;
+    }
 }
